An MObject is always written with only the short name of its class, both in its composed name and in its string form. When a model has two classes with the same short name in different packages, objects of those classes can come out as identical text, so printed links, messages and errors do not say which class is meant. Let whoever builds or prints a model ask for the class's full name on a given object. Objects for which nobody asks must print exactly as they do today, and equality and hashing must not be affected.

An MObject has two textual forms, and both end in the class. getComposedName gives the name, a colon and mclass.getName(), with two single quotes standing in for an empty name. toString takes the superclass text, adds two double quotes if the name is empty, then a colon and again mclass.getName(). In both cases only the short class name is written, and nothing on the object can change that.

The need shows up when short names repeat. Take an object s1 whose class is Server with full name shop.Server, and a second object s1 whose class is also Server but with full name bank.Server. Under the present lines both give s1:Server from getComposedName, so a reader cannot tell them apart. With the full name requested on each, the new lines give s1:shop.Server and s1:bank.Server. An unnamed object of the first class goes from '':Server to '':shop.Server, and its quotes stay as they are.

The information is already available. MClass has getFullName as well as getName, and the two-argument constructor places a new object under the class's full name, as the header comment says. So the class knows how to identify itself fully; the object just never uses that when it writes the part after the colon. I only have to choose which of the two names goes there. How the full name is spelled is the class's business, and I add no package handling here. The exact text for a class without a package still has to be checked in MClass.

The simplest alternative is to switch both methods to the full name outright. That would change every existing print, log line and error text, and make them longer for models where short names are already unique. A second alternative is an extra method that returns the longer composed name. That helps only code that calls it, while the links and messages of a diagram print their two ends through getComposedName and would go on showing the short form. A setting on the object reaches those places without touching them, so I prefer it, even though it means one more piece of mutable state.

The setting is a boolean field, classNameQualified, which starts as false, with a getter and a setter next to getMClass. One private method, getClassLabel, reads it and returns either mclass.getFullName() or mclass.getName(). Both getComposedName and toString go through that method, so the two forms cannot drift apart on this point. While the field is false they take the same mclass.getName() as now, which is what keeps present output intact.

I include toString deliberately. It is the text used when a diagram refuses an object with a ModelException, and in log output of the resolver, and those are moments when knowing the exact class matters. For an object that sits under its class's full name, the string form will then probably show that name twice, once as the path and once after the colon. That is a little redundant, but it occurs only on request, and leaving it out would make the two forms disagree about the class.

Identity must not move. equals compares the name and the class, and its comment says hashCode uses the same two parts. A display choice has no place in either: objects are used as map keys in this program, and flipping the setting on a stored key must not make it unfindable. I leave the comparison alone and say in its comment that the way the class name is written is ignored. The header comment also has to change, since it says flatly that an object prints as name:ClassName.

One consequence to be aware of is that the choice belongs to a single object. Partition lookup builds a fresh MObject from the name, path and class of an existing one, and that new object starts with the short form again, so anyone who wants the full name there has to ask for it on the new object too. I document on the setter that it concerns this object only. Having a constructor carry it over would mean another signature, and the existing one ends in a variable list of annotations, which makes an extra argument awkward.

A test should pin down four things. A new object reports the setting as false and gives s1:Server. After it is turned on, both forms end in whatever the class's getFullName returns, and after it is turned off again they end in the short name. An empty name keeps its single quotes in the composed name and its double quotes in the string form under either setting. And two objects with equal name and class remain equal, with the same hash, when only one of them has the setting on.

@@ -1,8 +1,9 @@
 /*
  * Instance of an MClass, identified by its name together with that class. It prints as
- * "name:ClassName" and shows an empty name as two quotes. Equality and hashing both combine the
- * name and the class. The two-argument constructor places the object under the class's full name
- * and copies the class's annotations.
+ * "name:ClassName" and shows an empty name as two quotes. On request an object writes the full name
+ * of its class after the colon, which tells apart classes that share a short name. Equality and
+ * hashing both combine the name and the class. The two-argument constructor places the object under
+ * the class's full name and copies the class's annotations.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model;
 
@@ -16,6 +17,8 @@
 public class MObject extends MComponentImpl {
     protected MClass mclass;
     protected MetaInformation metaInformation;
+    /** Whether the full name of the class is written after the colon instead of the short one. */
+    private boolean classNameQualified = false;
 
     @Override
     protected void doPrintFancyBody(String indent) {
@@ -27,7 +30,7 @@
         String returnValue = super.toString();
         // An empty name with path "p" and class Server gives <<MObject>> p."":Server.
         String emptyMark = (this.name.equals("")) ? "\"\"" : "";
-        return returnValue + emptyMark + ":" + mclass.getName();
+        return returnValue + emptyMark + ":" + getClassLabel();
     }
 
     public MObject(String name, String path, MClass mclass, Annotation... annotations) {
@@ -45,6 +48,26 @@
         return mclass;
     }
 
+    /**
+     * Tells whether this object is written with the full name of its class.
+     * 
+     * @return true for the full class name, false (the default) for the short one
+     */
+    public boolean isClassNameQualified() {
+        return classNameQualified;
+    }
+
+    /**
+     * Chooses how the class is written in {@link #getComposedName()} and {@link #toString()}. The
+     * choice concerns this object only and has no influence on equality or hashing.
+     * 
+     * @param classNameQualified
+     *            true to write the full class name, false to write the short one
+     */
+    public void setClassNameQualified(boolean classNameQualified) {
+        this.classNameQualified = classNameQualified;
+    }
+
     @Override
     public void traverseWith(ModelTraverser traverser) {
         traverser.traverseMObject(this);
@@ -59,7 +82,8 @@
             return false;
         }
         MObject object = (MObject) o;
-        // Matches hashCode, which sums the hashes of the same two parts.
+        // Matches hashCode, which sums the hashes of the same two parts. The way the class name is
+        // written is a matter of display and is ignored here.
         return getName().equals(object.getName()) && getMClass().equals(object.mclass);
     }
 
@@ -76,9 +100,20 @@
         this.metaInformation = metaInformation;
     }
 
+    /**
+     * Returns the name of this object and its class, separated by a colon. The class appears with
+     * its short name unless the full one was requested.
+     */
     public String getComposedName() {
         // An empty name with class Server gives '':Server.
-        return ((name.equals("")) ? "''" : name) + ":" + mclass.getName();
+        return ((name.equals("")) ? "''" : name) + ":" + getClassLabel();
+    }
+
+    /**
+     * Returns the class name to write after the colon.
+     */
+    private String getClassLabel() {
+        return classNameQualified ? mclass.getFullName() : mclass.getName();
     }
 
 }
